The long text fields of a case detail can arrive with line breaks written as a literal backslash followed by n, and the model hands that out untouched. Every screen has to remember to convert it, and where one forgets, the reader sees "\n" in the middle of the medical text. Reading AdmissionSituation, AdmissionDiagnosis, DiagnosisTreatment, LeaveHospital, LeaveDiagnosis or TreatmentResult from a case should give text with real line breaks. A field that is not set must still read as null, code that already converts must see no difference, and the text as received should stay stored unchanged.

The six text getters concerned, from getAdmissionSituation to getTreatmentResult, each return their field exactly as it is held. The fields are plain Strings, and nothing in those accessors looks at the content. If the text contains the two characters backslash and n where the author meant a new line, the caller receives those two characters. A text view does not interpret them, so they end up on the screen as they are.

That this form really occurs is clear from how the program uses the class. The case detail screen replaces the literal sequence with a line break for AdmissionSituation, AdmissionDiagnosis, DiagnosisTreatment and LeaveDiagnosis, yet it also puts AdmissionSituation into the chief complaint view with no replacement at all. The same value is therefore shown in two ways on one page, and one of them is wrong.

The cause is that knowledge about the form of the data sits with each reader instead of with the class that holds it. Repairing the one forgotten call would cure today's symptom, but the next screen to show LeaveHospital or TreatmentResult would have to rediscover the rule. The model is the one place every reader passes through, so the conversion belongs there.

Inside the model there are two candidate spots, the setters and the getters. The setters look tempting, because the text would be cleaned once and then be right for good. But the case details are parsed from a response through a TypeToken, which probably means Gson, and Gson writes to fields directly without calling setters. A conversion in the setters would then never run for the data that matters. Converting in the getters works however the field was filled.

Converting on read has a second advantage: the field keeps what was received. If an instance is ever turned back into JSON from its fields, the stored form goes out as it came in. I want a comment above the first of these fields to say so, because otherwise someone will reasonably assume that the field and its getter hold the same thing.

The rule itself goes into one small private static helper, withLineBreaks, which all six getters call. Six copies of the replace call would be short enough, but each would also need its own handling of a missing value, and they could drift apart. The helper uses String.replace, which works on literal text. I prefer that to replaceAll, where the backslash would also have to be escaped for the regular expression.

Take an AdmissionSituation received as Cough\nFever, with a literal backslash and n between the words. That is 12 characters. Today getAdmissionSituation returns all 12, and a view given that value shows Cough\nFever on one line. With the helper in place the getter returns 11 characters, with a real line feed at index 5, and the same view shows two lines. The field still holds the 12 characters.

Readers that already do their own replacement must not suffer. Given the 11-character result, a second replace finds no backslash followed by n and returns the same text, so they end with exactly what they have now. This holds in general: the replacement puts in a line feed, not the letter n, so it can never create a new sequence to match. Those calls become redundant but harmless, and I leave them alone.

Null needs care, because today a getter returns null for an unset field and the screen tests several of these getters against null before it shows anything. Calling replace on a null field would turn a harmless check into an exception. So the helper returns null for null: an unset TreatmentResult reads as null before and after. It must not become an empty string either, since a null check would then pass where it fails now. An empty string stays empty.

One visible consequence is worth stating. After setLeaveHospital is called with text containing the literal sequence, getLeaveHospital no longer returns an identical string. That is the purpose here, but code that compares the two or copies a case through its accessors would meet the converted form. I think such code is unlikely for a class that carries server data to a screen, though a quick search for it is still sensible.

There is also a theoretical false match: a text where a backslash followed by n is meant literally, such as a file path, would be broken at that point. In case notes this is very improbable, and the screen already treats the sequence as a line break for four of the fields, so I accept it. I convert only that one sequence. Other escapes, such as a literal backslash and r, stay as they are, because nothing I know of in the program suggests they have to be handled.

I limit this to the six descriptive texts. DepartName and DiseaseName, declared just above AdmissionSituation, are names rather than paragraphs, and a line break in them would make little sense. Nothing about the signatures changes, so every caller compiles as before.

A test should fill each of the six fields with a text that contains the literal sequence and check that its getter returns a line feed there, so that a getter wired to the wrong field is caught as well. Further cases should pin down null in and null out, text that already has real line breaks coming back equal, two sequences in a row giving two breaks, and a second replacement on the result changing nothing. One case that fills the object by parsing JSON would be valuable too, since it guards the reason for converting on read rather than in the setters.

@@ -18,6 +18,12 @@
     private int Click;
     private String DepartName;
     private String DiseaseName;
+    /**
+     * The text fields from AdmissionSituation to TreatmentResult are held exactly as received,
+     * where a line break may be written as a literal backslash-n. Their getters turn that into a
+     * real line break. The conversion is done on reading because a JSON parser may fill the fields
+     * without going through the setters.
+     */
     private String AdmissionSituation;
     private String AdmissionDiagnosis;
     private String DiagnosisTreatment;
@@ -63,48 +69,84 @@
         this.DiseaseName = DiseaseName;
     }
 
+    /**
+     * Gives AdmissionSituation ready for display; the field itself keeps the text as received.
+     *
+     * @return the text with each literal backslash-n turned into a line break, or null if the
+     *         field is not set
+     */
     public String getAdmissionSituation() {
-        return AdmissionSituation;
+        return withLineBreaks(AdmissionSituation);
     }
 
     public void setAdmissionSituation(String AdmissionSituation) {
         this.AdmissionSituation = AdmissionSituation;
     }
 
+    /**
+     * Gives AdmissionDiagnosis ready for display; the field itself keeps the text as received.
+     *
+     * @return the text with each literal backslash-n turned into a line break, or null if the
+     *         field is not set
+     */
     public String getAdmissionDiagnosis() {
-        return AdmissionDiagnosis;
+        return withLineBreaks(AdmissionDiagnosis);
     }
 
     public void setAdmissionDiagnosis(String AdmissionDiagnosis) {
         this.AdmissionDiagnosis = AdmissionDiagnosis;
     }
 
+    /**
+     * Gives DiagnosisTreatment ready for display; the field itself keeps the text as received.
+     *
+     * @return the text with each literal backslash-n turned into a line break, or null if the
+     *         field is not set
+     */
     public String getDiagnosisTreatment() {
-        return DiagnosisTreatment;
+        return withLineBreaks(DiagnosisTreatment);
     }
 
     public void setDiagnosisTreatment(String DiagnosisTreatment) {
         this.DiagnosisTreatment = DiagnosisTreatment;
     }
 
+    /**
+     * Gives LeaveHospital ready for display; the field itself keeps the text as received.
+     *
+     * @return the text with each literal backslash-n turned into a line break, or null if the
+     *         field is not set
+     */
     public String getLeaveHospital() {
-        return LeaveHospital;
+        return withLineBreaks(LeaveHospital);
     }
 
     public void setLeaveHospital(String LeaveHospital) {
         this.LeaveHospital = LeaveHospital;
     }
 
+    /**
+     * Gives LeaveDiagnosis ready for display; the field itself keeps the text as received.
+     *
+     * @return the text with each literal backslash-n turned into a line break, or null if the
+     *         field is not set
+     */
     public String getLeaveDiagnosis() {
-        return LeaveDiagnosis;
+        return withLineBreaks(LeaveDiagnosis);
     }
 
     public void setLeaveDiagnosis(String LeaveDiagnosis) {
         this.LeaveDiagnosis = LeaveDiagnosis;
     }
 
+    /**
+     * Gives TreatmentResult ready for display; the field itself keeps the text as received.
+     *
+     * @return the text with each literal backslash-n turned into a line break, or null if the
+     *         field is not set
+     */
     public String getTreatmentResult() {
-        return TreatmentResult;
+        return withLineBreaks(TreatmentResult);
     }
 
     public void setTreatmentResult(String TreatmentResult) {
@@ -126,4 +168,19 @@
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
     }
+
+    /**
+     * Turns each literal backslash-n (two characters) into a real line break. Text without that
+     * sequence comes back unchanged, so a caller that does the same replacement again on the
+     * result loses nothing.
+     *
+     * @param text the text as received, may be null
+     * @return the text with real line breaks, or null if text is null
+     */
+    private static String withLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\\n", "\n");
+    }
 }
